When an ImageView is reused for a different image, it can keep showing the picture of the URL it was bound to before. On a cache miss, the old bitmap stays visible while the new download runs. An empty URL leaves the old image on screen indefinitely. A view should never display an image that belongs to an earlier request. With no URL, it should be hidden, the same as for a URL that failed.

In `load`, the only protection against stale images is `viewUrls`. It records the latest URL requested for each view, so a download that finishes later for an older URL skips that view. That protects the view from being overwritten later, but it does nothing about what the view shows now. `load` only touches the view on a cache hit. There it either sets the bitmap and makes the view visible, or, for the `placeholder` marker, sets it to `View.GONE`. On a miss, the view is only queued in `waitingViews`. When the URL is empty, the method returns right after `viewUrls.put` and the binder call, and leaves the view as it is.

Take a view that was bound to "a.png" and shows bitmap A. It is then rebound with `load(view, "b.png", null)`, and "b.png" is not in `softCache`. Today the view keeps showing A until the download for "b.png" ends, so for that whole time it shows the wrong ad image. If the view is rebound with an empty URL instead, `viewUrls` maps it to "", so the pending "a.png" download will correctly skip it. But A stays visible for good, and nothing will ever replace it. Compare a URL that failed before, which is cached as `placeholder`: that view is hidden. So "no image known" and "no URL at all" behave differently, and the second one leaks the previous content.

I want the view reset at the exact moment `load` decides it cannot show the requested image yet. For the empty URL, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. This matches the placeholder branch, and the binder still gets null as before. On a cache miss, I clear the drawable before the view is queued, but I leave visibility alone. The success path in the callback most likely sets the view visible again when the bitmap arrives. Forcing `View.GONE` on every miss would make views flicker whenever a download is under way. Another option is to clear stale content only inside the callback. That is too late, because the wrong image would stay up for the whole download.

The cache-hit path already replaces the bitmap or hides the view, so it needs no change. A view that requests the same pending URL twice is simply cleared again, which is harmless because it has no image for that URL yet. The comment saying an empty URL overrides a pending download stays true. Callers passing only a binder, with a null view, see no difference.

A test should load a view from the cache with one URL, then call `load` with an uncached URL. It should assert that the drawable is null and that visibility is unchanged. A second test should call `load` with an empty URL and assert that the view is `View.GONE` with no drawable, while the binder still receives null.

@@ -75,6 +75,12 @@
             viewUrls.put(imageView, url);
         }
         if (TextUtils.isEmpty(url)) {
+            if (imageView != null) {
+                // With no URL there is nothing to show: hide the view as for a failed URL and
+                // drop whatever an earlier binding left in it.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
             if (binder != null) {
                 binder.accept(null);
             }
@@ -117,6 +123,11 @@
                 viewUrls.remove(imageView);
             }
         } else {
+            if (imageView != null) {
+                // Until the download ends the view must not keep showing the bitmap of the URL it
+                // was bound to before; visibility is left for the download result to decide.
+                imageView.setImageDrawable(null);
+            }
             if (binder != null) {
                 List<ResultListener> list = callbacks.get(url);
                 if (list == null) {
